The WeChat login screen forgets the user's answer to the user agreement and privacy policy. Every time it opens, including when the activity is recreated, the box is unticked, and the login button shows the agreement dialog again, even for someone who accepted a moment ago. The screen should remember the last answer. Accepting, by ticking the box or through the dialog, should stick for later visits. Unticking or declining should stick too. If the agreement wording is ever revised, a stored acceptance of the older text should no longer count.

Right now `agreed` is a plain field that starts false on every instance of the activity. Three places write it. `agreementClick` flips it and swaps the check box icon between `check_true_icon` and `check_false_icon`. `agreeProtocol` sets it to true, sets the ticked icon and calls `agreeLayout.performClick()`. `disagreeProtocol` sets it to false and shakes the text and the box. Nothing writes it anywhere lasting, and `initData` ignores its `savedInstanceState`. So a new instance always begins unagreed, with whatever icon the layout inflates, probably the unticked one.

This matters because the agreeLayout listener is the gate. When `agreed` is false it calls `showAgreementDialog`. Only when `agreed` is true does it call `WXEntryActivity.sendLoginRequest`. A returning user who already accepted has to tick the box or accept the dialog again on every visit. A rotation or any other recreation probably resets the choice the same way, since the field is rebuilt from its initialiser.

I want the answer to live in the activity's private SharedPreferences. That is platform API and needs no new library, only imports of `android.content.Context` and `android.content.SharedPreferences`. Using `savedInstanceState` is the other option the code itself offers, because `initData` already receives it. It would only cover recreation and not a later launch. Once the answer is written to preferences on every change, reading it back in `initData` covers recreation as well, so a second mechanism would be redundant.

The flag and the icon have to change together, and now the store does too. Today that pairing is repeated in `agreementClick` and `agreeProtocol`, and `disagreeProtocol` sets the flag without touching the icon. I will collapse these into one private `setAgreed(boolean value, boolean remember)`. It assigns `agreed`, picks the icon with a conditional and, when `remember` is true, writes the answer. All three callers go through it with `remember` true. `initData` calls it with `remember` false, because that value has just been read from the store and writing it back would be pointless.

`agreementClick` becomes `setAgreed(!agreed, true)`. Its visible behaviour is the same as before, a flip of the flag with the matching icon, plus the write. `agreeProtocol` calls `setAgreed(true, true)` before `agreeLayout.performClick()`. The ordering rule in its comment still holds: the flag is set before the listener runs again, so the listener sends the login request and does not reopen the dialog. `disagreeProtocol` calls `setAgreed(false, true)` where it used to assign false. It now also sets the unticked icon. Because the dialog only appears while `agreed` is false, the icon should already be unticked there, so nothing visibly changes except that the refusal is stored. The shake animation and the tip stay as they are.

Remembering consent brings one obligation: a changed agreement must be accepted again. So I store a version next to the boolean. A constant `AGREEMENT_VERSION` starts at 1, and every write puts both `KEY_AGREED` and `KEY_AGREED_VERSION`. A small reader, `readRememberedAgreement`, returns true only when the stored boolean is true and the stored version equals the current constant. A missing version reads as 0, so it never matches. Someone who later edits the agreement text bumps the constant, and every earlier acceptance lapses without extra code. A stored false needs no version check, since it already means not agreed.

For the read, `initData` opens the preferences with `getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE)` after it has created the dialog, then calls `setAgreed(readRememberedAgreement(), false)`. That happens after `initListeners` has bound `agreeCheckBox`, which the existing comments already require of `initData`, so setting the icon is safe. Writes use `apply()`, which keeps disk work off the click path. The file holds one boolean and one int, so the synchronous read in `initData` is cheap.

Here is the first example. A user accepts in the dialog, leaves and opens the screen again. Today the second instance has `agreed == false` and an unticked box, and tapping agreeLayout shows the dialog again. With the change, the store holds `agreed = true` and `agreed_version = 1`, and `AGREEMENT_VERSION` is 1. `readRememberedAgreement` returns true, `setAgreed(true, false)` shows `check_true_icon`, and the first tap goes straight to `sendLoginRequest`.

The second example is the same user after a maintainer raises `AGREEMENT_VERSION` to 2. The stored pair is still true and 1. The version check fails, so `initData` calls `setAgreed(false, false)`, and the box shows `check_false_icon` for a first-time visitor. The first tap opens the dialog. Accepting writes true and 2, so the user is asked once and then remembered again.

The third case is unticking. A remembered-true user taps the box, `agreementClick` calls `setAgreed(false, true)`, and the store now holds false. The next visit starts unagreed and the gate shows the dialog, just as a brand-new install does today. Declining in the dialog has the same effect through `disagreeProtocol`.

Several comments describe behaviour this change alters, so they need fixing. The Javadoc on `agreed` says it starts false so that the first tap opens the dialog. That is now true only until `initData` restores the stored answer, and it should say the field is written through `setAgreed`. The gate comment in the agreeLayout listener should note that `agreed` may already be true from an earlier visit, so no dialog appears. The comments in `agreementClick` and `agreeProtocol` should mention that the answer is remembered. The comment in `disagreeProtocol` should say that declining is stored and resets the icon.

Callers are unaffected. Another part of the program starts this activity with a plain `Intent` on the class, and the presenter is typed to `WeChatLoginActivity`. No public member changes. `showToast`, `goBack`, `onDestroy` and the eventHelper callback that forwards the code to `presenter.loginByWeChatCode` stay as they are. The agreement text, its links and the dialog's title and buttons are untouched. The preferences file and keys are new and local to this screen, so no existing saved data or server format depends on them.

A test should check four things. A fresh install shows the unticked icon, and the first tap opens the dialog. After the user accepts in the dialog, a new instance shows the ticked icon, and the first tap sends the login request with no dialog. After the user unticks the box or declines, a new instance starts unagreed. A stored acceptance whose version differs from `AGREEMENT_VERSION` is treated as not agreed. A test that recreates the activity should also confirm that the ticked state survives.

@@ -9,6 +9,8 @@
  */
 package com.renrazo.jly.login.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,8 +58,37 @@
     private O eventHelper = O.a();
 
     /**
-     * Starts false, so the first tap on agreeLayout opens the agreement dialog instead of logging
-     * in. It is written by agreementClick, agreeProtocol and disagreeProtocol.
+     * Name of the private preferences file that remembers the user's answer to the agreement.
+     */
+    private static final String AGREEMENT_PREFS = "login_agreement";
+
+    /**
+     * Key of the remembered answer. A missing entry means the user has never answered and reads
+     * as false.
+     */
+    private static final String KEY_AGREED = "agreed";
+
+    /**
+     * Key of the agreement version the remembered answer was given for.
+     */
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+
+    /**
+     * Raise this whenever the agreement or privacy policy text changes. A remembered acceptance
+     * of an older version no longer counts, so the user is asked again.
+     */
+    private static final int AGREEMENT_VERSION = 1;
+
+    /**
+     * Opened in initData and written by setAgreed whenever the answer changes.
+     */
+    private SharedPreferences agreementPrefs;
+
+    /**
+     * Starts false and is replaced in initData by the remembered answer. A user who has never
+     * accepted the current version gets the agreement dialog on the first tap on agreeLayout,
+     * while a user who accepted it before goes straight to the login request. Every later change
+     * goes through setAgreed, called from agreementClick, agreeProtocol and disagreeProtocol.
      */
     private boolean agreed = false;
 
@@ -75,9 +106,10 @@
         agreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the agreement gate. agreeProtocol sets agreed and then re-enters this
-                // listener through performClick, so accepting in the dialog goes straight on to
-                // the login request.
+                // This is the agreement gate. agreed may already be true from an answer remembered
+                // on an earlier visit, in which case no dialog appears. agreeProtocol sets agreed
+                // and then re-enters this listener through performClick, so accepting in the
+                // dialog goes straight on to the login request.
                 if (!agreed) {
                     showAgreementDialog();
                 } else {
@@ -134,6 +166,22 @@
 
         // Created once here and reused by every showAgreementDialog call.
         agreementDialog = new ConfirmDialog(this);
+
+        // Restores the remembered answer, including the check box icon. Nothing is written back
+        // here because the value has just been read from the store.
+        agreementPrefs = getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+        setAgreed(readRememberedAgreement(), false);
+    }
+
+    /**
+     * @details 读取已记住的协议同意状态
+     */
+    private boolean readRememberedAgreement() {
+        // An acceptance counts only if it was given for the current AGREEMENT_VERSION. A missing
+        // version reads as 0 and never matches.
+        boolean remembered = agreementPrefs.getBoolean(KEY_AGREED, false);
+        int version = agreementPrefs.getInt(KEY_AGREED_VERSION, 0);
+        return remembered && version == AGREEMENT_VERSION;
     }
 
     /***
@@ -185,16 +233,26 @@
      * @desc 切换同意用户协议按钮样式
      */
     private void agreementClick(View view) {
-        // Flips agreed and swaps the icon in the same branch, so after each tap the icon matches
-        // the flag.
-        if (!agreed) {
-            Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.check_true_icon);
-            agreeCheckBox.setImageDrawable(drawable);
-            agreed = true;
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.check_false_icon);
-            agreeCheckBox.setImageDrawable(drawable);
-            agreed = false;
+        // Flips agreed. setAgreed swaps the icon and remembers the new answer, so after each tap
+        // the icon, the flag and the stored answer all match.
+        setAgreed(!agreed, true);
+    }
+
+    /**
+     * @desc 更新并记住是否同意用户协议
+     */
+    private void setAgreed(boolean value, boolean remember) {
+        // The flag and the icon always change together. remember is false only when the value
+        // has just been read from the store; otherwise the answer is saved with the current
+        // AGREEMENT_VERSION.
+        agreed = value;
+        Drawable drawable = ContextCompat.getDrawable(this, value ? R.mipmap.check_true_icon : R.mipmap.check_false_icon);
+        agreeCheckBox.setImageDrawable(drawable);
+        if (remember) {
+            agreementPrefs.edit()
+                    .putBoolean(KEY_AGREED, value)
+                    .putInt(KEY_AGREED_VERSION, AGREEMENT_VERSION)
+                    .apply();
         }
     }
 
@@ -203,10 +261,9 @@
      */
     private void agreeProtocol() {
         // The flag must be set before performClick. Otherwise the re-entered agreeLayout listener
-        // would reopen the dialog instead of sending the login request.
-        agreed = true;
-        Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.check_true_icon);
-        agreeCheckBox.setImageDrawable(drawable);
+        // would reopen the dialog instead of sending the login request. The acceptance is
+        // remembered, so a later visit skips the dialog.
+        setAgreed(true, true);
         agreeLayout.performClick();
     }
 
@@ -214,9 +271,9 @@
      * @details 不同意协议
      */
     private void disagreeProtocol() {
-        // One animation instance shakes both the text and the check box. The tip is then anchored
-        // to the check box.
-        agreed = false;
+        // Declining is remembered as well and resets the icon. One animation instance shakes both
+        // the text and the check box. The tip is then anchored to the check box.
+        setAgreed(false, true);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.base_shake_3);
         agreementText.startAnimation(animation);
         agreeCheckBox.startAnimation(animation);
